On the jar setup screen, a login tap made while offline is simply forgotten. Someone who leaves to switch their connection on has to tap again after coming back. Returning to the screen with a working connection should carry on from that tap by itself.

At present onLoginClick reads the active network into a local isConnected and goes on only when it is true: it shows a LoginDialog if dataManager says nobody is logged in. Nothing outlives the call, so an offline tap leaves no trace. The natural reaction to being offline is to go to the system settings, and on the way back the screen has no idea that the user already asked to log in.

I want the activity to remember that one unanswered tap and replay it when it comes to the front again. A network callback would react even without leaving the screen, but it needs registering and unregistering, and could fire while the activity is stopped, when showing a fragment dialog is unsafe. Checking on return is enough. I choose onPostResume over onResume because the supported fragments are resumed by then, so showing the dialog is safe. The connectivity test moves into a private helper, so the return path can look quietly and call onLoginClick only when there is a connection.

Take a tap with activeNetworkInfo null: today isConnected is false and, after a return with Wi-Fi up, nothing happens until a second tap. With the change loginPending becomes true, and the return runs onLoginClick, which sets it back to false and continues. For a tap while connected, isConnected is true and loginPending is false, so a later return does nothing. That reset matters: without it, going away with the dialog open would stack a second one.

If the connection is still down on return, the request stays pending and the screen stays silent. A connection that comes up while the screen remains in front still needs a tap, and a recreated activity starts with nothing pending; I accept both. LoginClickListener calls onLoginClick with no arguments, so its signature stays. Tests should pin down the offline tap followed by an online return, a return that is still offline, and a return without any earlier tap.

@@ -27,6 +27,9 @@
 public class SetupActivity extends BaseActivity implements LoginDialog.Listener {
 
     public static final int NO_RESULT = 0;
+
+    // True after a login tap made while offline, until a later attempt finds a connection.
+    private boolean loginPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,13 +68,27 @@
 
     }
 
-    @OnClick
-    public void onLoginClick() {
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so the login dialog can be shown safely from here.
+        if (loginPending && hasActiveConnection()) {
+            onLoginClick();
+        }
+    }
+
+    private boolean hasActiveConnection() {
         // Checks connectivity directly through ConnectivityManager. A null active network counts
         // as offline.
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    @OnClick
+    public void onLoginClick() {
+        boolean isConnected = hasActiveConnection();
+        loginPending = !isConnected;
         if (isConnected) {
             if (!dataManager.isLoggedIn()) {
                 LoginDialog loginDialog = new LoginDialog();
